Several clock syncs can be scheduled at the same time under different request ids, but cancelling only reaches the most recent one. A caller that no longer needs an earlier sync cannot withdraw it, so it still starts the service later for nothing. Let callers of the alarm-based delayer cancel one scheduled sync by its request id, leaving other scheduled syncs and the existing cancel behaviour as they are.

Each call to doSyncAfterDelay uses the request id as the request code of its PendingIntent, precisely so that intents don't override each other. Several alarms can therefore be outstanding together. The only reference kept is mPendingAlarm, though, and every schedule overwrites it. cancelFutureRequests works from that one field, and its own comment admits that alarms scheduled before the last one are not cancelled. The ids keep the alarms apart, but nothing lets a caller use an id to take one back.

Suppose id 3 is scheduled with a delay of 300000 and then id 4 with 600000. Today mPendingAlarm refers to the alarm for 4, so cancelFutureRequests can only remove that one, and 3 still starts the service once its five minutes are up. With cancelRequest(3), the alarm for 3 goes and the one for 4 stays. Calling cancelRequest(7) in the same situation finds no intent and returns without touching anything.

I could keep a map from id to PendingIntent, but then I would have to clear out entries for alarms that have fired, and the map would be empty after a process restart while the alarms live on. The system already holds these intents under their request code, so asking for one with FLAG_NO_CREATE is enough: it returns the existing intent or null and never makes a new one. I also prefer not to widen cancelFutureRequests, because existing callers would then lose alarms that survive the call today. Its behaviour stays, and only its comment gains a pointer to the new method.

The lookup must describe the same intent that the schedule created. Extras play no part in that match, so it does not matter which request id the reused mOnScheduledSyncIntent last carried. FLAG_ONE_SHOT does count, however, and a lookup without it would miss. That is why I build the intent for both scheduling and cancelling in one private method, where only the creation flag differs; scheduling still ends up with FLAG_CANCEL_CURRENT and FLAG_ONE_SHOT. Besides removing the alarm, I cancel the PendingIntent itself. That way the id is no longer found afterwards, and the sync cannot start the service even if no alarm manager is available. If the cancelled id is also the latest one, mPendingAlarm keeps a dead intent, and cancelling that again is harmless.

TimeKeeper holds the delayer as a ClockSyncRequestDelayer, so for now the new method is reachable only through the concrete type; adding it to the interface can follow once a caller there needs it. A test should schedule two ids, cancel the earlier one and check that only the later alarm remains. It should also check that an unknown id changes nothing, and that a cancelled id can be scheduled again and fires with its request id extra.

@@ -49,10 +49,37 @@
         mOnScheduledSyncIntent.setClass(mContext, BimService.class);
     }
     
+    /**
+     * Cancels the sync scheduled under the given request id and leaves all other scheduled syncs
+     * in place. Does nothing if no sync is scheduled under that id.
+     */
+    public void cancelRequest(int requestId) {
+        PendingIntent alarm = getAlarmIntent(requestId, PendingIntent.FLAG_NO_CREATE);
+        if (alarm == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarm);
+        }
+        // Cancel the intent as well, so that it is not found again under this id
+        alarm.cancel();
+    }
+
+    private PendingIntent getAlarmIntent(int requestId, int creationFlag) {
+        // Use request id as request code so that intents don't override
+        // each other. FLAG_ONE_SHOT cancels the intent after execution; it is
+        // also needed to find an existing intent again.
+        return PendingIntent.getService(mContext,
+                requestId,
+                mOnScheduledSyncIntent,
+                creationFlag | PendingIntent.FLAG_ONE_SHOT);
+    }
+
     @Override
     public void cancelFutureRequests(){
         // With nothing scheduled yet there is nothing to cancel; alarms scheduled before the last
-        // one are not cancelled here.
+        // one are not cancelled here, see cancelRequest for those.
         if(mPendingAlarm != null){
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
@@ -71,16 +98,7 @@
             mOnScheduledSyncIntent.putExtra(EXTRA_REQUEST_ID, requestId);
 
             // Replace any previous intent with the same request code
-            int flags = PendingIntent.FLAG_CANCEL_CURRENT |
-            // Cancel intent after execution
-                    PendingIntent.FLAG_ONE_SHOT;
-
-            // Use request id as request code so that intents don't override
-            // each other
-            mPendingAlarm = PendingIntent.getService(mContext,
-                    requestId,
-                    mOnScheduledSyncIntent,
-                    flags);
+            mPendingAlarm = getAlarmIntent(requestId, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Start time is relative to the uptime.
             long relativeAlarmTime = (SystemClock.elapsedRealtime() + scheduleMs);
